The vault config can give resolution bounds in the wrong order. One example is "photoResolutionMin": 12 with "photoResolutionMax": 2. Another is "videoResolutionMin": "1080p" with "videoResolutionMax": "480p". Today these values reach the app unchanged, so a minimum above the maximum leaves an empty range and no photo or video setting fits. The bounds clearly describe a range, so the app should read it the right way round. Photo and video bounds that are in order, absent or not in the usual "480p" form should behave exactly as they do now.

The nested Config class is what Gson fills from the vault's JSON, and it is also the ConfigData the rest of the app reads. The four resolution getters are plain pass-throughs. getPhotoResolutionMin returns photoResolutionMin, getPhotoResolutionMax returns photoResolutionMax, and the two video getters return the raw strings. Nothing checks that a minimum is at or below its maximum, so whatever order the server sends is what callers get.

The weakness is in the data, not in Gson. A config saying min 12 and max 2 for photos parses cleanly into two ints, and the getters hand back 12 and 2. Whatever consumes ConfigData probably treats these as an inclusive range for the photo setting. If so, no value satisfies it, and the user ends up with an unusable picker or a forced fallback. The video pair has the same problem with strings such as "1080p" as minimum and "480p" as maximum.

The most faithful reading of such a config is that the two numbers were simply put in the wrong slots. Both values are meaningful limits and the server wants a range between them. So I want the getters to report the smaller value as the minimum and the larger as the maximum, and leave everything else alone.

For photos this is cheap. getPhotoResolutionMin becomes Math.min of the two fields and getPhotoResolutionMax becomes Math.max. When the pair is already ordered, the results are identical to today. The field initialisers also keep working. With no photo keys at all the fields are 0 and Integer.MAX_VALUE, and min/max of those give 0 and Integer.MAX_VALUE exactly as before. With only a minimum of 12 the pair is 12 and Integer.MAX_VALUE, which is ordered and unchanged. With only a maximum of 12 it is 0 and 12, also unchanged.

Video is harder because the values are strings, and comparing "1080p" with "480p" as text would give the wrong answer. I need the line count. I will read a value as its digits followed by a trailing p, tolerating surrounding whitespace and a capital P when reading. Anything else, such as null, "4K", "hd" or an empty string, counts as unparseable. The swap only happens when both sides parse to a non-negative number and the minimum's count is strictly larger than the maximum's. In every other case the getters return the fields as they stand.

I deliberately return the original strings, not a trimmed or rebuilt form. Callers that already get "480p" and "1080p" keep getting exactly those strings, character for character. The parsing only decides which string goes where.

One option I reject is to correct the fields in place after parsing, for instance in fromJson. The fields are public, and the downloader reads config straight off the parsed object. Mutating them would make the object stop reflecting what the server sent, and anything that logs or inspects those fields would see altered data. Keeping the fix in the getters also means it applies however a Config comes into being, whether from fromJson or built directly in a test.

A second option is to treat an inverted range as invalid and fall back to no limits, meaning 0 and Integer.MAX_VALUE for photos and null for video. That throws away information the server clearly meant to convey, and it quietly widens the range beyond both numbers it named. Swapping keeps both values and is the smallest change that makes the range usable.

I also considered a shared generic helper that orders any comparable pair. The photo case is already one Math call per getter, and the video case needs its own parsing anyway. Two small private methods on Config read more plainly. One is isVideoRangeInverted and the other is a static parseVideoLines that returns -1 for anything it cannot read. Neither is part of ConfigData, and Gson only binds fields, so neither affects parsing.

Edge cases need care. Equal bounds, such as photo 5 and 5 or video "720p" and "720p", are not inverted and pass through. A negative parse result is treated as unparseable, so "-480p" never triggers a swap. parseInt accepts a leading plus sign, so "+480p" reads as 480, which is harmless. When one video side is null, which is common because there is no initialiser, the check fails and both getters return the fields unchanged, so a lone "480p" minimum stays a lone minimum. For photos, a strange config with a negative maximum and no minimum would now report the negative value as the minimum and 0 as the maximum. That was already nonsense input, and bounds checking in general is not what I am fixing here.

Two concrete examples show the difference. For a config with photoResolutionMin 12, photoResolutionMax 2, videoResolutionMin "1080p" and videoResolutionMax "480p", the present getters return 12, 2, "1080p" and "480p". With the change they return 2, 12, "480p" and "1080p". For the sample document in the class comment, which has 2, 12, "480p" and "1080p", both the old and new getters return 2, 12, "480p" and "1080p". If the video pair were "4K" and "480p", nothing parses on the minimum side, so both old and new return "4K" and "480p".

The comments need to say what the getters now do. The file header currently says Config "supplies the values" and turns the strategy enums into flags, so I extend it to mention the reordering. The photo field comment says a config without photo limits reads as 0 to Integer.MAX_VALUE. That stays true, but it should also say the getters order the pair. The video fields have no comment at all, so I add one stating that they hold the raw value and that the getters swap them only when both name a line count. The strategy enums, the override and default flags, allowMediaImport and fromJson are untouched.

Tests should pin these cases down through fromJson. An inverted photo pair should come out ordered. An ordered pair and each one-sided photo config should be unchanged. An inverted video pair should be swapped and return the exact original strings. A pair with "720P" or " 1080p " should still be compared by line count. A pair where one side is null or "4K" should be returned as is, and equal bounds should not be disturbed. One more test should assert that the public fields still hold the values from the JSON after the getters run, since the correction must not leak into the parsed data.

@@ -1,7 +1,8 @@
 /*
  * Models the vault config API's JSON for Gson and exposes it through ConfigData. fromJson parses
  * the whole document, and the nested Config supplies the values. It turns the two upload strategy
- * enums into override-allowed and default flags.
+ * enums into override-allowed and default flags, and reports a photo or video resolution range
+ * whose bounds arrive in the wrong order the right way round.
  */
 package com.zalvidor.vaultcomms.internal.configdownloader;
 
@@ -42,12 +43,18 @@
         public NetworkStrategy uploadNetworkStrategy = NetworkStrategy.UNSET;
         /**
          * Field initialisers act as defaults: Gson leaves them as set when a key is absent, so a
-         * config without photo limits reads as 0 to Integer.MAX_VALUE.
+         * config without photo limits reads as 0 to Integer.MAX_VALUE. The getters order the pair,
+         * so a config naming 12 as the minimum and 2 as the maximum reads as 2 to 12; the fields
+         * themselves keep the values as sent.
          */
         @Expose
         public int photoResolutionMin = 0;
         @Expose
         public int photoResolutionMax = Integer.MAX_VALUE;
+        /**
+         * Kept as sent, such as "480p". The getters swap the pair only when both name a line count
+         * and the minimum is the larger one; absent or other values pass through untouched.
+         */
         @Expose
         public String videoResolutionMin;
         @Expose
@@ -99,22 +106,22 @@
 
         @Override
         public int getPhotoResolutionMin() {
-            return photoResolutionMin;
+            return Math.min(photoResolutionMin, photoResolutionMax);
         }
 
         @Override
         public int getPhotoResolutionMax() {
-            return photoResolutionMax;
+            return Math.max(photoResolutionMin, photoResolutionMax);
         }
 
         @Override
         public String getVideoResolutionMin() {
-            return videoResolutionMin;
+            return isVideoRangeInverted() ? videoResolutionMax : videoResolutionMin;
         }
 
         @Override
         public String getVideoResolutionMax() {
-            return videoResolutionMax;
+            return isVideoRangeInverted() ? videoResolutionMin : videoResolutionMax;
         }
 
         /**
@@ -150,6 +157,36 @@
         public boolean getDefaultUploadOnlyWhenCharging() {
             return getUploadOnChargingStrategy() == ChargingStrategy.CHARGING_ONLY;
         }
+
+        /**
+         * True only when both video bounds name a line count and the minimum names more lines
+         * than the maximum. Absent or unreadable bounds never count as inverted.
+         */
+        private boolean isVideoRangeInverted() {
+            int min = parseVideoLines(videoResolutionMin);
+            int max = parseVideoLines(videoResolutionMax);
+            return min >= 0 && max >= 0 && min > max;
+        }
+
+        /**
+         * Reads the line count from a value such as "1080p", ignoring surrounding whitespace and
+         * the case of the trailing p. Returns -1 when the value is null or has another form.
+         */
+        private static int parseVideoLines(String resolution) {
+            if (resolution == null) {
+                return -1;
+            }
+            String value = resolution.trim();
+            if (value.length() < 2 || Character.toLowerCase(value.charAt(value.length() - 1)) != 'p') {
+                return -1;
+            }
+            try {
+                int lines = Integer.parseInt(value.substring(0, value.length() - 1));
+                return lines >= 0 ? lines : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 
     static VaultConfigFile fromJson(String json) {
